Five routines take their reference time from a helper and compare it with the clock, but the output is only one of three fixed messages. A reader cannot tell whether a deadline is a few milliseconds or several days away. The clock is also read a second time partway through the comparison, so a deadline hit exactly can be announced as already passed.

For these routines, print how much time is left or how long overdue the deadline is, on its own line after the existing message. Message and amount must describe the same moment. Keep the existing messages, and print no amount when the deadline is met exactly.

Five methods share one shape: a helper hands back a long, the method compares it with the clock, and one of three messages is printed. In checkTimeAndThrow, printRandomItemAndLogDate and printListAndDateReport the long comes from calculateDeadline. In printRandomItemAndTime it comes from printAndGetTime, and in calculateRandomDelayDate from OooO0oo. The long is used for nothing but that comparison in the code around it, so the distance from now is discarded as soon as the branch is chosen.

That matters here because the reference comes from somewhere else. When a value has been derived elsewhere, the interesting fact is how far it lies from the present, and a three-way message compresses that to a sign. A deadline one millisecond away and one a week away produce exactly the same text.

There is a second, smaller weakness in the same lines. The first condition calls System.currentTimeMillis(), and the else-if calls it again. Suppose the deadline is 1700000000000 and the first reading is exactly that. The less-than test is false, so the code reads the clock again. If it has moved on by one millisecond, the equality test is false too and the third message prints, although the first reading was an exact hit.

Any amount I print has to agree with the message above it, so the double reading cannot stay. A third call to the clock for the subtraction would make things worse: the first message could be chosen while the later reading is already past the deadline, giving a negative time left. I therefore take a single reading into a local and use it for the comparison and the subtraction alike.

I could do this in place in each of the five methods, but each would then need its own local, its own two subtractions and its own formatting. The methods differ only in the reference value and the three strings, which makes that a natural parameter list. I prefer one private method, printDeadlineStatus, taking the deadline and the messages for pending, reached and passed in the order the branches already use. It has to be static, because printRandomItemAndTime is static and calls it as well.

For the amount itself, raw milliseconds would be the least code, but they read badly once the gap grows. A second private method, formatMargin, splits the value into days, hours, minutes, seconds and milliseconds. It leaves out leading units that are zero but keeps zeros in the middle, so an hour and a quarter second reads as 1h 0m 0s 250ms and nobody has to wonder whether the minutes were lost. Seconds and milliseconds always appear, so even a tiny gap has the same recognisable ending.

I considered formatting through SimpleDateFormat, which the class already uses for dates, and decided against it. It formats instants in a time zone, so feeding it a duration shifts the hours by the zone offset and wraps after a day. Integer division and remainder have neither problem, and they need no new import.

Take a deadline of 1700000005000 with the clock at 1700000000000 in checkTimeAndThrow. Today the output of the comparison is the line starting with Venus guilt and nothing more. With the new code that line still prints first, followed by Time left: 5s 0ms, and then the RuntimeException is thrown as before.

For the other direction, take a deadline of 1700000000000 in printListAndDateReport and a clock at 1700003600250. Today it prints trader. Afterwards it prints trader and then Overdue by: 1h 0m 0s 250ms, since the difference is 3600250 milliseconds. If the single reading equals the deadline, only the second message appears, with no amount, because zero would add nothing to a message that already means an exact hit.

The exact-hit case is the one place where the choice of message itself can differ. In the tick example above, the present code can fall through to the third message, while a single reading settles on the second. I consider that the correct result, and it follows from the requirement that both lines describe one moment. When the clock does not advance between the two checks, the same message is chosen as today.

The subtraction deserves a look for overflow. In the pending branch the deadline is greater than the reading, and the reading is positive on any sane clock, so the difference fits in a long. In the passed branch it could only wrap if the deadline were close to the lowest possible long, which a helper supplying a point in time should not produce. I leave that without a guard. What I would still check is whether calculateDeadline really returns a value on the epoch scale; if it returned a small plain number, the overdue line would honestly show many thousands of days.

A few comments have to move with the behaviour. The one in printRandomItemAndTime speaks of two separate clock readings, and the one in calculateRandomDelayDate says two later clock reads; both would become false. The comment in checkTimeAndThrow explains that a value later than now selects this first message, which no longer points at anything once the branch lives elsewhere, so I reword it. The class description also gains a mention of the deadline distance, since that is now part of what these routines print.

Nothing changes in how the methods are called: signatures, return values and the exception in checkTimeAndThrow stay as they are. What anyone capturing standard output notices is one extra line directly after the message whenever the deadline is not hit exactly. That is precisely the requested difference, and I keep it on a separate line so that anything matching the existing message as a whole line still finds it.

A test should capture System.out and pin the order: the chosen message, then a line beginning with Time left or Overdue by, matching the direction of the message. It should also pin the text of the amount at the points where units appear: 250 milliseconds gives 0s 250ms, 3600250 gives 1h 0m 0s 250ms, and 90061007 gives 1d 1h 1m 1s 7ms. The exact hit is hard to force with the real clock, so I would verify by reading that this branch prints one line only, rather than write a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Bundles stand-alone routines that print fixed messages to System.out or the Android log, format
  * a Calendar through nested OooO00o_2 calls given the pattern yyyy-MM-dd, combine two
- * helper-returned ints as a*b - a/b, and pick one element from a list shuffled through ListHelper.
+ * helper-returned ints as a*b - a/b, pick one element from a list shuffled through ListHelper, and
+ * print how far a helper-supplied deadline lies from the current time.
  * The class declares no fields, so nothing is shared between calls and the methods can run in any
  * order. Every Calendar, list and Random is obtained inside the call that uses it. Several methods
  * end by throwing a RuntimeException, and several return a constant string unrelated to what they
@@ -108,17 +109,14 @@
         // ArithmeticException, so the calculation line and the time test are never reached.
         int useless = arg1 * arg2 - arg1 / arg2;
         ListHelper.printCalculation(useless, System.out, "Useless calculation: ");
-        // printAndGetTime supplies the long that the branches below compare with two separate
-        // clock readings. A value above the current time selects the first message, and an equal
-        // reading selects the second.
+        // printAndGetTime supplies the long that is compared with one clock reading below. A value
+        // above the current time selects the first message, and an equal reading selects the
+        // second.
         long timestamp = TimeUtils.printAndGetTime(System.out, "portion spot vivid vigorous pasture memo", "clarity", "goddess overload");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bypass plough hesitate prediction rinse reckon radial detain outweigh rip");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fearlessly recruiter compel strive occur reckless puppy recall representation hospitality ornament rape minority");
-        } else {
-            System.out.println("diagnose slit accrue dessert pessimistic fake fellowship stone available ion standardize rewarding");
-        }
+        printDeadlineStatus(timestamp,
+                "bypass plough hesitate prediction rinse reckon radial detain outweigh rip",
+                "fearlessly recruiter compel strive occur reckless puppy recall representation hospitality ornament rape minority",
+                "diagnose slit accrue dessert pessimistic fake fellowship stone available ion standardize rewarding");
         System.out.println("monk bachelor constituent rapidity");
     }
 
@@ -279,15 +277,12 @@
         long timestamp = ListHelper.calculateDeadline(firstRandom * secondRandom - firstRandom / secondRandom, System.out, "Useless calculation: ");
 
         // Here the reference value comes from calculateDeadline, not from a clock read just
-        // before. Which branch prints depends on that value: one later than now selects this first
-        // message.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Venus guilt prediction activate compliment plain drift commentator");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incapable directory lace irrational bearing");
-        } else {
-            System.out.println("perpetual notoriously cartoon regiment");
-        }
+        // before. Which message prints depends on that value: one later than now selects the first
+        // message, followed by the time left.
+        printDeadlineStatus(timestamp,
+                "Venus guilt prediction activate compliment plain drift commentator",
+                "incapable directory lace irrational bearing",
+                "perpetual notoriously cartoon regiment");
         // The exception is thrown after the chosen branch message prints, so that output is
         // visible before the exception propagates to the caller.
         throw new RuntimeException(new Exception("Failed"));
@@ -375,13 +370,10 @@
         // calculateDeadline turns the combined int into the long compared below. Example: arg1 = 8
         // and arg2 = 3 give it 24 - 2 = 22.
         long deadline = ListHelper.calculateDeadline(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("consistent virus mature immerse interfere quartz");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("desperate reveal contend disarm infectious forward coverage underscore");
-        } else {
-            System.out.println("fuss inevitable perish severe finite reinforce vine");
-        }
+        printDeadlineStatus(deadline,
+                "consistent virus mature immerse interfere quartz",
+                "desperate reveal contend disarm infectious forward coverage underscore",
+                "fuss inevitable perish severe finite reinforce vine");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String format = sdf.format(calendar.getTime());
@@ -581,13 +573,10 @@
         // calculateDeadline turns it into the long compared below.
         int timestamp = firstRandom * secondRandom - firstRandom / secondRandom;
         long deadline = ListHelper.calculateDeadline(timestamp, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ventilate singular versatile hurl injustice attendance apathy paralyze summon exceptional imperial shadowy propose");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("content clinic flexible generalization flee coastal deformation skyscraper ally ion grim wasp harmonious imitate");
-        } else {
-            System.out.println("trader");
-        }
+        printDeadlineStatus(deadline,
+                "ventilate singular versatile hurl injustice attendance apathy paralyze summon exceptional imperial shadowy propose",
+                "content clinic flexible generalization flee coastal deformation skyscraper ally ion grim wasp harmonious imitate",
+                "trader");
         // OooOo00 receives System.out and four strings and returns the list that is extended,
         // shuffled and sampled next.
         ArrayList<String> list = OooO00o_2.OooOo00(System.out, "vital storage obedient promotion assumption immerse", "boom", "endless", "comedy");
@@ -610,15 +599,12 @@
         ListHelper.shuffleList(list, new Random());
         String randomItem = (String) OooO00o_2.OooOOOo(list, new Random());
         // OooO0oo returns the long used as the reference time, so which message prints depends on
-        // that value compared with two later clock reads.
+        // that value compared with one later clock read.
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("yolk principally viewpoint achieve skeleton watery distinction construction");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("quarterly Saturn oxide insight multiplication outside rally politics Buddhism fence ineffective novelty fore");
-        } else {
-            System.out.println("insignificant electrode experimentally identify");
-        }
+        printDeadlineStatus(deadline,
+                "yolk principally viewpoint achieve skeleton watery distinction construction",
+                "quarterly Saturn oxide insight multiplication outside rally politics Buddhism fence ineffective novelty fore",
+                "insignificant electrode experimentally identify");
         for (int i = 0; i < 4; i++) {
         }
         int timestamp = 89;
@@ -721,4 +707,44 @@
         }
         Log.d("regarding", "bald");
     }
+
+    // 比较截止时间与当前时间，打印对应信息及相差的时长
+    private static void printDeadlineStatus(long deadline, String pending, String reached, String passed) {
+        // One clock reading decides both the branch and the margin, so the two printed lines
+        // always describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(pending);
+            System.out.println("Time left: " + formatMargin(deadline - now));
+        } else if (now == deadline) {
+            // There is no margin to report, so the message stands alone.
+            System.out.println(reached);
+        } else {
+            System.out.println(passed);
+            System.out.println("Overdue by: " + formatMargin(now - deadline));
+        }
+    }
+
+    // 将毫秒数格式化为天、时、分、秒和毫秒
+    private static String formatMargin(long millis) {
+        // Leading units that are zero are left out, but zeros after the first printed unit stay.
+        // Example: 3600250 gives "1h 0m 0s 250ms", and 250 gives "0s 250ms".
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds / 60 % 60;
+        StringBuilder margin = new StringBuilder();
+        if (days > 0) {
+            margin.append(days).append("d ");
+        }
+        if (margin.length() > 0 || hours > 0) {
+            margin.append(hours).append("h ");
+        }
+        if (margin.length() > 0 || minutes > 0) {
+            margin.append(minutes).append("m ");
+        }
+        margin.append(totalSeconds % 60).append("s ");
+        margin.append(millis % 1000).append("ms");
+        return margin.toString();
+    }
 }
